The call summary screen mishandles two intent cases. Opened without call data, it stays up as an unfilled page; it should tell the user and close. After a second call's summary replaces the first, a configuration change brings the older call back; the latest should remain.

Both problems come from how bind treats its intent. It reads the "endCall" extra through a safe call and fills the views inside apply, so when the extra is missing it skips everything and the caller never learns about it. From initView, that leaves an open page with no call on it and only the ivBack listener set up. From onNewIntent, a valid extra redraws the views, but nothing updates the activity's own intent, which initView reads when the activity is created again.

I want bind to return a Boolean that says whether it found an EndCall, because the two callers need different reactions to a missing one. In initView there is nothing to fall back on, so a false result shows a toast, logs the error under TAG and finishes. In onNewIntent a summary is already displayed, so an intent without a call should leave it alone. Finishing inside bind would close a perfectly good summary in that second case. For the same reason, setIntent must run only after a successful bind: storing an empty intent would make the next recreation close the page.

Take an activity started with call A that then receives call B. Today the views show B, yet after a configuration change initView reads the intent holding A and shows A again. With setIntent in place, it reads B. If an intent with no extra arrives after B, bind returns false, B stays on screen and B is still the stored intent. An activity created with no extra currently stays open; it will finish instead.

BelovedCallingActivity opens this screen through BelovedCallEndActivity.start, whose signature does not change. Tests should pin down the finish on a missing extra, the retained summary after an empty new intent, and B surviving recreation. This covers recreation for a configuration change; I do not rely on setIntent to survive process death.

@@ -44,16 +44,27 @@
 
     override fun initView(bundle: Bundle?) {
         mViewBind.ivBack.clickNoRepeat { finish() }
-        bind(intent)
+        if (!bind(intent)) {
+            // Without an EndCall there is no summary to show, so the screen closes again.
+            toast("通话结束数据异常")
+            LogUtil.logErrorTagged(TAG, "通话结束数据异常: intent has no endCall")
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        bind(intent)
+        // Only an intent that carries a call replaces the stored one, so an activity recreated
+        // by a configuration change binds the call that was on screen last.
+        if (bind(intent)) setIntent(intent)
     }
 
-    private fun bind(intent: Intent?) {
-        intent?.getParcelableExtra<EndCall>("endCall")?.apply {
+    /**
+     * Returns false and leaves the views untouched when the intent carries no EndCall.
+     */
+    private fun bind(intent: Intent?): Boolean {
+        val call = intent?.getParcelableExtra<EndCall>("endCall") ?: return false
+        call.apply {
             // myselfRole 1 hides the rating view, uses the plain report label and omits the
             // "assessment" extra; any other value shows the rating view, uses the judge-report
             // label and sends assessment 1.
@@ -78,6 +89,7 @@
             mViewBind.m = this
             mViewBind.tvReport.text = os.imlive.main.kt.getString(if (isMe) R.string.calling_report else R.string.calling_judge_report)
         }
+        return true
     }
 
     /**
